The transition animation demo does not follow the screen it plays on. When the selection screen is paused or hidden, the demo on the current page keeps animating unseen, and a page that settles in the meantime starts its own. Separately, dragging a page and letting go exactly where it started leaves its demo frozen, because the pager can go idle without settling. The demo should hold while the screen is paused, stop once it is hidden, play again on return, and recover from every drag. A recycled screen should leave no demo running. First display must stay as it is.

The presenter starts, pauses and stops demos purely in answer to the pager. A selected page starts, an unselected page stops, a drag pauses and settling starts again. Nothing else touches a demo. The comment in onPause says outright that it and the remaining lifecycle overrides only call through to BasePresenter, and onRecycle, onResume and onStop bear that out with a single super call each.

The first consequence is that a running demo ignores the screen. If the current page is animating and another activity covers this one, onPause arrives, does nothing about the demo, and the view goes on animating with nobody watching. A selection or a settling callback that lands after the pause even starts a demo from scratch, since neither handler knows the screen has lost the foreground.

The second consequence sits in onPageScrollStateChanged. It handles SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING and deliberately leaves idle alone, on the assumption that a release always passes through settling. ViewPager does not promise that. When the page is released with no distance left to scroll, it has nothing to animate and reports idle straight after dragging. The demo was paused on the way in, and no callback on the way out starts it again.

Both problems share a cause: the presenter only ever acts on the item handed to it in the current call and remembers nothing between calls. onPause receives no item, so it has nothing to pause. The idle callback receives an item but cannot tell whether a drag has left it paused. What is missing is a small amount of state: which demo is the active one, whether the screen is paused, and whether a drag still holds the demo.

I could ask the activity for the current page whenever a lifecycle call comes in, but that would mean widening the view contract and touching other files for something the presenter is already told. The pager callbacks deliver the item, so keeping the last one in mActiveDemo is enough. Starting on every idle callback would also cure the frozen page, but it would start the demo once on settling and again on idle for every ordinary swipe, which may well make it jump. The mHeldByDrag flag confines the idle start to the case that needs it.

Take a release in place. The pager reports state 1, dragging, and then state 0, idle, with the same item. Today the first call runs pauseAnimations and the second matches neither branch, so the demo stays frozen. With the flag, state 1 sets mHeldByDrag to true and pauses, then state 0 finds it true, clears it and starts the demo. An ordinary swipe reports 1, 2, 0: settling clears the flag and starts the demo, and the final idle does nothing, exactly as it does now.

Take leaving the screen next. Page B is selected and running when onPause comes. Today B keeps running through onPause and onStop, and onResume has no effect on it. Afterwards mScreenPaused becomes true and B is paused, onStop stops it if the screen is really hidden, and onResume clears the flag and starts B again. If only a dialog-like activity covers the screen, onStop never comes and B is merely held in between.

I treat pausing and stopping differently on purpose. A paused screen can still be partly visible, so holding the demo in place looks right, and it matches what a drag does. A stopped screen is hidden, and the presenter already stops a demo whose page leaves the screen, so the same treatment fits. Starting a demo after it has been stopped is nothing new either: coming back to a page that was unselected earlier already relies on that. In split-screen use a paused activity may remain visible, and there the demo will stand still until the screen has focus again, which I accept.

First display needs care. The activity builds this presenter with itself as the view, and it probably announces the first page before its first onResume. If the presenter began in a paused state, that page would wait for a resume that might come late, or not at all if the call is not forwarded. So mScreenPaused begins as false, and a demo is held back only after a real onPause. The first onResume finds the flag false and does not start the demo a second time.

Selections that arrive while the screen is paused have to be recorded without being started. Suppose the screen is paused while the pager is moving from A to B: B becomes mActiveDemo, no animation begins, and onResume then starts B and not A. Putting the check inside startActiveDemo means selection, settling, idle and resume all obey the same rule, and I cannot forget it in one of them.

The order of the two page callbacks should not matter. If B is announced before A is unselected, clearing the active demo unconditionally would forget B and the next onResume would start nothing. So onPageUnselected drops mActiveDemo only when it is the very item being unselected, and it still stops that item either way. A null selection stores null, which keeps a later resume from starting a page that is no longer current; onPageSelected already copes with null by starting nothing.

onRecycle needs attention because the presenter will now hold a reference to a view between calls. It stops whatever demo is active, drops the reference and resets mHeldByDrag, so a finished screen is not kept alive through its demo. I leave mScreenPaused as it is there, so a stray pager callback after teardown still starts nothing. Since onStop normally comes first, stopAnimations can be called twice on one demo; that it tolerates this still has to be checked in TransitionAnimationsDemoView, though I expect it does.

One assumption deserves the same check: that the item passed with a scroll state is the page the pager currently shows. The present comment already calls it the current demo, so I take it at its word and record it as active in every state. That also covers a first page that is dragged without ever having been announced as selected.

Tests can use a mocked demo view and call the presenter directly. They should pin that 1 then 0 ends in one start, that 1, 2, 0 also gives exactly one, and that idle alone gives none. For the lifecycle they should check that onPause pauses, onStop stops, onResume starts again, a selection while paused waits for onResume, and a first onResume after a selection adds no second start. A last pair should select B, unselect A and confirm that B is what resumes, then recycle and confirm that a following onResume starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to pager events by controlling the demo animations, and to a pick by posting a sticky
  * SettingChangeEvent with the chosen TransitionAnimations. It wraps a fresh StubModel and receives
- * no events itself. The lifecycle overrides only defer to BasePresenter.
+ * no events itself. It remembers the demo on the current page, so that the demo is held while the
+ * screen is paused, stopped while it is hidden and started again on return. The other lifecycle
+ * overrides only defer to BasePresenter.
  */
 package com.daldezo.owly.ui.selection.transitionanimation;
 
@@ -20,6 +22,23 @@
 
 public class TransitionAnimationsSelectionActivityPresenter extends BasePresenter<StubModel, TransitionAnimationsSelectionActivityContract.View> implements TransitionAnimationsSelectionActivityContract.ActionListener {
 
+    /**
+     * The demo on the current page, or null when no page view is known.
+     */
+    @Nullable
+    private TransitionAnimationsDemoView mActiveDemo;
+
+    /**
+     * True from a drag until the demo it paused has been handed back by the pager.
+     */
+    private boolean mHeldByDrag;
+
+    /**
+     * True between onPause and onResume. It starts as false, so a page announced before the first
+     * onResume plays at once.
+     */
+    private boolean mScreenPaused;
+
     public TransitionAnimationsSelectionActivityPresenter(final TransitionAnimationsSelectionActivityContract.View view) {
         super(new StubModel(), view);
     }
@@ -48,13 +67,20 @@
      */
     @Override
     public void onPageScrollStateChanged(int state, @NonNull TransitionAnimationsDemoView item) {
-        // Dragging pauses the current demo and settling restarts it; the idle state leaves it
-        // alone. For example, a drag pauses the demo, and releasing the finger moves the pager to
-        // settling, which starts it again.
+        mActiveDemo = item;
+
+        // Dragging pauses the current demo and settling restarts it. A page released exactly in
+        // place goes from dragging straight to idle, so idle restarts a demo that the drag still
+        // holds and leaves it alone otherwise.
         if(state == ViewPager.SCROLL_STATE_DRAGGING) {
-            item.pauseAnimations();
+            mHeldByDrag = true;
+            pauseActiveDemo();
         } else if(state == ViewPager.SCROLL_STATE_SETTLING) {
-            item.startAnimations();
+            mHeldByDrag = false;
+            startActiveDemo();
+        } else if(state == ViewPager.SCROLL_STATE_IDLE && mHeldByDrag) {
+            mHeldByDrag = false;
+            startActiveDemo();
         }
     }
 
@@ -63,11 +89,10 @@
      */
     @Override
     public void onPageSelected(@Nullable TransitionAnimationsDemoView item) {
-        // The item can be null, for instance when no page view is available, so the animations
-        // start only when there is a view.
-        if(item != null) {
-            item.startAnimations();
-        }
+        // The item can be null, for instance when no page view is available. It is stored all the
+        // same, so that a later resume does not start a page that is no longer current.
+        mActiveDemo = item;
+        startActiveDemo();
     }
 
     /**
@@ -75,6 +100,12 @@
      */
     @Override
     public void onPageUnselected(@Nullable TransitionAnimationsDemoView item) {
+        // The new page may be announced before the old one is unselected, so the active demo is
+        // forgotten only when it is the one that leaves.
+        if(item == mActiveDemo) {
+            mActiveDemo = null;
+        }
+
         // Stops the demo on the page that is leaving the screen; a null item is skipped.
         if(item != null) {
             item.stopAnimations();
@@ -86,8 +117,10 @@
      */
     @Override
     public void onPause() {
-        // Adds no behaviour of its own; this and the remaining lifecycle overrides only call
-        // through to BasePresenter.
+        // The screen may still be partly visible, so the demo is held in place and not stopped.
+        mScreenPaused = true;
+        pauseActiveDemo();
+
         super.onPause();
     }
 
@@ -96,6 +129,11 @@
      */
     @Override
     public void onRecycle() {
+        // The demo is a view, so the reference must not outlive the screen.
+        stopActiveDemo();
+        mActiveDemo = null;
+        mHeldByDrag = false;
+
         super.onRecycle();
     }
 
@@ -113,6 +151,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Only a return from onPause restarts the demo; on the first resume the selected page has
+        // already been started.
+        if(mScreenPaused) {
+            mScreenPaused = false;
+            startActiveDemo();
+        }
     }
 
     /**
@@ -136,6 +181,9 @@
      */
     @Override
     public void onStop() {
+        // The screen is hidden now. The demo stays remembered, so that onResume can start it.
+        stopActiveDemo();
+
         super.onStop();
     }
 
@@ -147,4 +195,32 @@
         return super.toString();
     }
 
+    /**
+     * Starts the active demo, if there is one. While the screen is paused this does nothing, and
+     * {@link #onResume()} starts the demo instead.
+     */
+    private void startActiveDemo() {
+        if(mActiveDemo != null && !mScreenPaused) {
+            mActiveDemo.startAnimations();
+        }
+    }
+
+    /**
+     * Pauses the active demo, if there is one.
+     */
+    private void pauseActiveDemo() {
+        if(mActiveDemo != null) {
+            mActiveDemo.pauseAnimations();
+        }
+    }
+
+    /**
+     * Stops the active demo, if there is one.
+     */
+    private void stopActiveDemo() {
+        if(mActiveDemo != null) {
+            mActiveDemo.stopAnimations();
+        }
+    }
+
 }
